When the table of contents for an issue cannot be loaded, the screen gives no sign of it. A null reply, a missing catalog field, a network error or a catalog parse failure all leave the title and the chapter list empty, with nothing but a log entry. The only way to try again is to leave the screen and come back. The title should show that the catalog is loading, then show a clear failure message if it fails. Tapping that message should retry the load without listing any chapter twice.

Today `initView` reads `issue_id` from the intent, wires up the back button and starts one background thread. That thread asks `DataUtil.JSON2Obj` for the issue JSON. If the result is not null, it takes `data.catalog`, parses it with `ParserByPull.URLReadXmlByPull` and posts a runnable that fills `article_title`, `article_total` and one `TextView` per article into `bookContent`. After that it fetches `img_path` and walks the returned JSON array.

Every failure on this path is silent. The comment above the `JSON2Obj` call says so: a null response ends the thread without changing the screen, and any JSON, network or other failure is only logged. The catalog parse has its own try whose catch only prints the stack trace. The runnable on the main thread also catches everything, for example a missing `bkmc` or `totalPage`, and only prints. In every case except a failure after `bkmc` has been set, the user sees a title with whatever the layout put there, no page count and no entries, and nothing they can tap. The whole load sits inside `initView`, so there is no way to run it a second time short of recreating the activity.

I want the load to be repeatable and its state to be visible in the title. The first step is to move the thread out of `initView` into its own private method, `loadCatalog`. The issue id then has to outlive `initView`, so I keep it in a field, `issueId`. Inside `loadCatalog` I copy it to a final local called `issue_id`. The URL line in the thread can then stay exactly as it is, and the anonymous runnable still captures a final value. `initView` ends by calling `loadCatalog()`. The URL the thread builds, the parsing and the click handling of each entry stay as they are.

For the status I reuse `article_title`. It is the first thing on the screen, and on success it is overwritten with `bkmc` anyway. Before starting the thread, `loadCatalog` calls a small `showLoading` that sets the text to 目录加载中… and clears any click listener. A retry tap during a load therefore does nothing. A `showLoadFailed` helper posts to the main thread. It sets 目录加载失败，点击重试 and installs a listener that calls `loadCatalog()` again. It goes through `runOnUiThread` because the background thread calls it. When it is called from the main-thread runnable's own catch, the post simply runs at once.

Deciding when to call `showLoadFailed` is the delicate part. The thread does two jobs. A failure of the second one, the `img_path` request, must not turn a catalog that has already loaded into a retry prompt. So I keep a local boolean `catalogHandled` at the top of the thread's `run`. It is set right after the catalog runnable has been posted. It is also set in the inner parse catch, which calls `showLoadFailed` at once so the user does not wait for the `img_path` round trip. After the outer catch blocks, a single check calls `showLoadFailed` if the flag is still false. That one check covers the null `json` case, which simply falls through the `if`. It also covers a `JSONException` from `getJSONObject("data")` or `getString("catalog")` and any network exception thrown before the catalog was posted. I prefer this to putting calls in each of the four outer catch blocks and an else on the null check, because it states the rule in one place: no catalog and no failure shown means show the failure.

The flag is a plain local of the thread's `run`, and only that method body writes it. The nested main-thread runnable never touches it. That is why it need not be final or a field. A field would also be wrong, since two threads can exist after a retry.

The main-thread runnable can still fail after the post, for instance when `map.get("bkmc")` is null. Its catch now calls `showLoadFailed` too. By then `catalogHandled` is already true on the background side, so the failure is shown exactly once.

A retry must not list chapters twice. In most failure paths no entry has been added, but the runnable could fail partway through the loop, for example on a null `Article`. I do not want to call `removeAllViews` on `bookContent`. The layout may well hold other children there, possibly the `book_ctx_fengmian` and `book_ctx_banquan` views, and that still has to be checked. So I keep the added entries in a field list, `articleViews`. Each new `tv` is added to it right after `bookContent.addView`. At the start of the runnable's try, any views from an earlier attempt are removed from `bookContent` and the list is cleared. That needs an `ArrayList` import.

Overlapping threads need thought. After a parse failure the old thread goes on to fetch `img_path` while the user may already have tapped retry. The old thread has set `catalogHandled`, so it posts nothing more, and its remaining work only logs. The new thread runs the full sequence on its own flag. A late old thread therefore cannot overwrite a fresh catalog with a failure message. Two tap-triggered loads cannot run together either, because `showLoading` removes the listener before the thread starts, and the listener comes back only through `showLoadFailed`.

Some behaviour does not change. The `img_path` request still runs after a parse failure, as the existing comment promises, and its failures are still only logged. The chapter entries, their text, size, colour and padding, and the `xmlpath` built from `formURL(path)` with `{$}` replaced by the order are untouched. `startActivityForResult(intent,1)` is also unchanged, and so is the back button.

Take issue `12` with a server that returns null from `JSON2Obj`. Today the thread skips the `if` and ends, and the title keeps its layout text with an empty list below. With the change, the title reads 目录加载中… while the request runs, then 目录加载失败，点击重试. Tapping it sets 目录加载中… again and sends a fresh request for `?issue_id=12`. If that one returns a catalog whose `bkmc` is some name and whose `totalPage` is 120, the title becomes that name and the total reads 共120页, just as a first-time success does today.

Take a catalog path that `URLReadXmlByPull` cannot parse. Today the stack trace is printed, `img_path` is fetched, and the screen stays empty. Now the retry prompt appears as soon as the parse fails, and the `img_path` fetch still runs after it.

Several comments become false and need mending: the one above the `JSON2Obj` call, the parse-try comment, and the runnable comment that says a missing `bkmc` only means no entries are added. I also add a sentence to the file header about the retry prompt.

A test should pin down four things. A null JSON reply leaves the failure text on the title, and tapping it issues a second request. A parse failure shows the prompt even when `img_path` later fails. A successful catalog followed by a failing `img_path` keeps the catalog title and never shows the prompt. A retry after a partially filled list leaves each chapter listed once.

@@ -4,7 +4,8 @@
  * ParserByPull. It posts the title, the page count and one clickable TextView per article to the
  * main thread. Tapping an entry builds that chapter's XML path from the catalog path and the
  * article order, then opens ReadBookContent. Afterwards the same background thread fetches the
- * img_path address and parses the response as a JSON array.
+ * img_path address and parses the response as a JSON array. While the catalog loads the title says
+ * so, and if it cannot be loaded the title turns into a prompt that retries the load when tapped.
  */
 package com.zenvinor.activity;
 
@@ -26,6 +27,7 @@
 import com.zenvinor.utils.ParserByPull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	private LinearLayout bookContent;
 	private TextView article_title, article_total, book_ctx_fengmian, book_ctx_banquan;
 	private ImageView book_ctx_back;
+	private String issueId;
+	// Entries added by the last catalog load, so a retry can replace them.
+	private List<TextView> articleViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,37 @@
 		initView();
 	}
 
+	/**
+	 * Shows in the title that the catalog is being loaded. Must run on the main thread.
+	 */
+	private void showLoading() {
+		article_title.setOnClickListener(null);
+		article_title.setText("目录加载中…");
+	}
+
+	/**
+	 * Shows in the title that the catalog could not be loaded; tapping it loads it again.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				article_title.setText("目录加载失败，点击重试");
+				article_title.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						loadCatalog();
+					}
+				});
+			}
+		});
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
-		final String issue_id = intent.getStringExtra("issue_id");
+		issueId = intent.getStringExtra("issue_id");
 		bookContent = (LinearLayout) findViewById(R.id.bookContent);
 		article_title = (TextView) findViewById(R.id.article_title);
 		article_total = (TextView) findViewById(R.id.article_total);
@@ -66,16 +99,29 @@
 				finish();
 			}
 		});
+		loadCatalog();
+	}
+
+	/**
+	 * Loads the catalog of the current issue and shows it, or shows a retry prompt in the title.
+	 */
+	private void loadCatalog() {
+		final String issue_id = issueId;
+		showLoading();
 		// 网络请求在子线程进行
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Set once the catalog has been posted to the screen or a failure has been shown,
+				// so a later img_path failure does not replace a loaded catalog.
+				boolean catalogHandled = false;
 				try {
 					//根据期刊id设置博库数据URL
 					String url = Model.WEEKLY_INFO_URL + "?issue_id="+issue_id;
-					// A null response ends the thread without changing the screen. Any JSON,
-					// network or other failure below is only logged.
+					// A null response, or any JSON, network or other failure before the catalog
+					// is posted, turns the title into a retry prompt. Failures after that are
+					// only logged.
 					JSONObject json = DataUtil.JSON2Obj(getApplicationContext(), url);
 					if(json != null){
 						JSONObject jsonObject = json.getJSONObject("data");
@@ -84,7 +130,7 @@
 						//解析博库结构
 						try {
 							// Wrapped in its own try so that a parse failure still lets the
-							// img_path request below run.
+							// img_path request below run. A parse failure shows the retry prompt.
 							final Map<String, Object> map = ParserByPull.URLReadXmlByPull(path);
 							// 目录在主线程显示
 							runOnUiThread(new Runnable() {
@@ -93,8 +139,15 @@
 								public void run() {
 									// The map is final so this runnable can capture it. If bkmc or
 									// totalPage is missing, toString throws, the exception is
-									// caught below, and no entries are added.
+									// caught below, no entries are added and the title offers
+									// a retry.
 									try {
+										// Entries from an earlier attempt are dropped so a retry
+										// does not list them twice.
+										for (TextView old : articleViews) {
+											bookContent.removeView(old);
+										}
+										articleViews.clear();
 										article_title.setText(map.get("bkmc").toString());
 										// For a totalPage of 120 the label reads 共120页.
 										article_total.setText("共"+map.get("totalPage").toString()+"页");
@@ -113,6 +166,7 @@
 
 											//加载到布局中
 											bookContent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+											articleViews.add(tv);
 											//点击后打开对应章节的阅读页面
 											tv.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -130,11 +184,15 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										showLoadFailed();
 									}
 								}
 							});
+							catalogHandled = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
+							catalogHandled = true;
 						}
 						MyGet myGet = new MyGet();
 						String result = myGet.doGet(jsonObject.getString("img_path"));
@@ -152,6 +210,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!catalogHandled) {
+					showLoadFailed();
+				}
 			}
 		}).start();
 
